The two signature lists on a mini app's info are meant to be write-once, but that promise is easy to break. An empty list locks the field, so a real signature list arriving later is silently dropped, and the favourite flow then treats the app as having no signature. The stored list is also the caller's own object, and the getters hand that same object out. Anyone holding either reference can change the signatures after they were set. The first non-empty list should win, and once stored it should stay as it was.

Today `setAppSignature` and `setAppSignatureMd5` return early as soon as their field is non-null. Otherwise they store the argument as given. The getters return the field itself, and the comment on `getAppSignature` even warns that a caller who modifies the result changes this object's state. The comment on the setter calls the field write-once, with the first non-null list winning. Two things undercut that.

The first problem is that "non-null" is the wrong test for "has a value". An empty `ArrayList` is non-null, so storing one closes the field for good. The favourite callback checks `getAppSignature() == null || getAppSignature().isEmpty()` and bails out in either case, so the program already treats an empty signature list the same as a missing one. If an empty list arrives first, for example because a fetch found no keys on a first attempt, a later `setAppSignature(["k1"])` is ignored and `getAppSignature()` keeps returning `[]`. With the change the empty list is still stored, so a caller that only ever supplies an empty list still reads back an empty list. It no longer blocks a later non-empty one, which replaces it. Only a non-empty list locks the field.

The second problem is aliasing. Suppose a caller passes a list L holding `["k1"]` and later calls `L.clear()`, or someone calls `getAppSignature().add("x")`. Today the stored signatures change underneath the object, and the write-once guard never gets a say. With the change the setter stores its own copy of the argument, and both getters return a fresh copy. After the same `L.clear()`, `getAppSignature()` still yields `["k1"]`, and adding to a returned list leaves the stored one alone.

I considered returning an unmodifiable view instead of a copy. The getters are declared to return `ArrayList<String>`, though, and callers already rely on that type. `Collections.unmodifiableList` only gives a `List`, so changing the return type would ripple out to callers. A copy keeps the signature and the element values exactly as callers get them today. The lists are short, a handful of keys or digests, so copying costs nothing worth mentioning. I also considered dropping empty lists entirely and leaving the field null. The configuration code probably walks `getAppSignatureMd5()` by index, so turning a stored empty list into null could make it fail where it works now. Keeping the empty list avoids that.

Null arguments need care so that nothing observable changes for them. Today, passing null while the field is null stores null, which changes nothing. Passing null while the field holds a list is ignored. The new setters return early on a null argument, which gives the same result in both cases, and they still leave the field open for a later call. The MD5 variant gets the same treatment, because it has the same write-once shape and the same aliasing.

To keep the two setters and two getters from repeating the same logic, I add two small private static helpers at the end of the class. One tells whether a stored list is non-empty and therefore locked. The other copies a list while passing null through unchanged. The comments on the getter and the setter currently describe the old behaviour. The getter comment would become false, so it is rewritten to say a copy is returned. The setter comment now says that the first non-empty list wins and that the argument is copied. The class header gains a short note that the setters copy the lists and keep the first non-empty one.

`bundleToMiniAppInfo` never touches the signature lists, so it stays as it is. Callers that set a list right after building the object see the same values as before, because the field is still unset at that point.

A test should pin down several things. Setting `[]` and then `["k1"]` yields `["k1"]`. Setting `["a"]` and then `["b"]` yields `["a"]`. Setting only `[]` yields `[]`. Setting null and then `["a"]` yields `["a"]`. Clearing the list that was passed in, or adding to a list obtained from the getter, leaves later getter results unchanged. An object with nothing set still returns null from both getters.

@@ -2,7 +2,7 @@
  * Holds a mini app's descriptive metadata: name, version, title, icon references and two signature
  * lists. bundleToMiniAppInfo builds one from a Bundle, copying only the string keys that are
  * present and leaving absent fields null. The signature lists are never read from the Bundle and
- * can only be filled through their setters.
+ * can only be filled through their setters, which copy them and keep the first non-empty list.
  */
 package com.pelravo.js_view_app.bean;
 
@@ -35,14 +35,15 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller that modifies it changes this object's state.
+     * Returns a copy of the stored list, or null when none has been set, so a caller that
+     * modifies the result does not change this object's state.
      */
     public ArrayList<String> getAppSignature() {
-        return mAppSignature;
+        return copyOf(mAppSignature);
     }
 
     public ArrayList<String> getAppSignatureMd5() {
-        return mAppSignatureMd5;
+        return copyOf(mAppSignatureMd5);
     }
 
     public String getAppTitle() {
@@ -66,21 +67,23 @@
     }
 
     /**
-     * Write-once: after a non-null list is stored, later calls are ignored, so the first non-null
-     * list wins. Passing null leaves the field open for a later call.
+     * Write-once: after a non-empty list is stored, later calls are ignored, so the first non-empty
+     * list wins. Passing null leaves the field open for a later call; an empty list is kept but
+     * still gives way to a later non-empty one. The list is copied, so later changes to the
+     * argument do not alter the stored signatures.
      */
     public void setAppSignature(ArrayList<String> appSignature) {
-        if (mAppSignature != null) {
+        if (isLocked(mAppSignature) || appSignature == null) {
             return;
         }
-        mAppSignature = appSignature;
+        mAppSignature = copyOf(appSignature);
     }
 
     public void setAppSignatureMd5(ArrayList<String> signatureMd5) {
-        if (mAppSignatureMd5 != null) {
+        if (isLocked(mAppSignatureMd5) || signatureMd5 == null) {
             return;
         }
-        mAppSignatureMd5 = signatureMd5;
+        mAppSignatureMd5 = copyOf(signatureMd5);
     }
 
     public void setAppTitle(String appTitle) {
@@ -120,4 +123,12 @@
         }
         return miniAppInfo;
     }
+
+    private static boolean isLocked(ArrayList<String> stored) {
+        return stored != null && !stored.isEmpty();
+    }
+
+    private static ArrayList<String> copyOf(ArrayList<String> list) {
+        return list == null ? null : new ArrayList<String>(list);
+    }
 }
